The file-wait task reports a file as soon as it appears on disk. When another process is still writing or copying that file, the next step receives it half-written. Users need an optional setting, read from the task environment as `stableMillis`, that makes the task wait until the file's size and modification time have stayed unchanged for that many milliseconds. If the file disappears while it is being watched, the wait should start over. A negative value should be rejected before the task runs. Leaving the setting out must keep today's behaviour.

Right now `execute` builds a `File` from `filePath` and works out a wait limit. A `timeoutMillis` of zero turns the limit into `Long.MAX_VALUE`, so the wait has no end. The loop then polls. On the first pass where `file.exists()` is true, it puts the file into `outputs` and returns. Otherwise it sleeps for `pollIntervalMillis` and tries again. When the limit passes, it throws a `TimeoutException`, which the outer catch turns into an error condition.

The weak point is that existence is the only test. A file written by a slow producer, an upload or a copy exists from the moment it is created, long before its content is complete. The task hands such a file to whatever runs next, and nothing on this side can tell the difference. This is the main job of a file-wait step, so the check belongs here rather than in every consumer.

Here is an example. Take `pollIntervalMillis` of 1000. A producer creates the file with 10 bytes at time 0, it has grown to 20 bytes by time 1000, and after that it stays at 20 bytes. Today the loop sees the file on the first poll after time 0 and returns it with 10 bytes. The consumer reads a truncated file.

I want a "settle" period that is off by default. A new `Long stableMillis` field starts at `0L` in both constructors, next to the existing defaults for `timeoutMillis` and `pollIntervalMillis`. `setEnvironment` reads it the same way it reads the other two numbers: fetch a string from `getEnv`, and if it is non-null, run `Long.parseLong`. I use the plain key `"stableMillis"` because users have to type it into their process environment. Since the default is zero, every existing configuration behaves exactly as before: with `stableMillis` at zero or below, the new check answers "settled" immediately and the loop returns on the first sighting, as it does today.

For a positive value, I track the last observed `file.length()` and `file.lastModified()`, plus the time at which that pair was first seen. On each poll where the file exists, a small helper `hasSettled` compares the current pair with the stored one. If either value differs, it stores the new pair, restarts the clock at the current time and answers false. If both match, it answers whether at least `stableMillis` has passed since that pair was first recorded. I use both size and modification time because either one alone can miss a change. A writer that rewrites bytes in place keeps the size but moves the timestamp. A coarse filesystem clock can leave the timestamp unchanged while the size grows.

The observation state lives in three fields reset by `resetObservation`, not in locals. That keeps `execute` readable and keeps the comparison logic in one named place. `execute` calls the reset once before the loop, so a task instance that runs more than once never carries stale values from an earlier run. The reset values use `-1L` for size and modification time. Neither can occur for a real file, since `lastModified` returns 0 rather than a negative number when it cannot read the time. So the first sighting always counts as a change and starts the clock. It never counts as already stable.

If the file disappears between polls, the `else` branch resets the observation. A file that is deleted and recreated therefore has to settle from scratch. This matches a producer that writes to a name, removes it and writes again.

The loop itself has to change shape. Today the sleep sits only in the `else` branch, because the `if` branch always returns. With the new check, the `if` branch may fall through when the file exists but is not yet settled, so the sleep moves after the `if`/`else` and runs whenever the method has not returned. The sleep block keeps its exact contents: `Thread.sleep(pollIntervalMillis)`, the `startWaitTime = limitWaitTime` assignment, and the catch that restores the interrupt flag and rethrows. Interruption still ends up in the outer catch as before. The loop condition `limitWaitTime > System.currentTimeMillis()` is unchanged. A file that keeps changing, or a stable period longer than the remaining time, therefore still ends in the same `TimeoutException` path. A zero timeout still waits without limit, so the comment on that branch stays true.

Back to the example, now with `stableMillis` at 3000. The first sighting near time 0 records 10 bytes and answers false. The poll near 1000 sees 20 bytes, records that pair and restarts the clock at about 1000. The polls near 2000 and 3000 find the same pair, with about 1000 and 2000 milliseconds elapsed, which is not enough. The poll near 4000 has about 3000 elapsed, and since the comparison is greater than or equal, the file is returned with its full 20 bytes. Because stability is checked only at poll times, the real settle time is rounded up to whole poll intervals. I accept that, because it keeps the loop a plain poll like today.

A negative `stableMillis` would act like zero inside `hasSettled`. It almost certainly signals a typo, though, so `evaluatePreCondition` should reject it. This follows the same pattern the method already uses for a missing `filePath`: call `signalErrorCondition` with an `IllegalStateException` and return false. The new check sits just before the call to `super.evaluatePreCondition()`. For its message I write plain text naming the setting, since users need to know which value to fix.

I considered putting a file-size threshold in place of the stability check, so the task would wait until the file reached some expected length. That only works when the size is known ahead of time, which is rarely true, and it still cannot detect a writer that is halfway done. Watching for a quiet period works for any producer and needs only what `java.io.File` already offers, so no new import is needed.

Tests should cover several cases. With no `stableMillis` in the environment, an existing file is returned on the first pass. With a positive value, a file whose length keeps changing is not returned until it stops. A file that vanishes and reappears restarts the wait. A stable period longer than a non-zero `timeoutMillis` ends in the error condition. A negative value makes `evaluatePreCondition` return false and signal an `IllegalStateException`. On success, the output entry is the same `File` object as before.

@@ -14,11 +14,20 @@
 	private Long pollIntervalMillis;
 	private Long timeoutMillis;
 	private String filePath = null;
+	// Time the file must stay unchanged before it is reported, zero disables the check
+	private Long stableMillis;
+	private long observedSize = -1L;
+	private long observedModified = -1L;
+	private long observedSince = 0L;
 
 	@Override
 	public boolean evaluatePreCondition() {
 		if(filePath == null) {
 			signalErrorCondition(new IllegalStateException(ProcessEngineException.decodeText("")));
+			return false;
+		}
+		if(stableMillis != null && stableMillis < 0) {
+			signalErrorCondition(new IllegalStateException("stableMillis must not be negative"));
 			return false;
 		}
 		return super.evaluatePreCondition();
@@ -32,6 +41,7 @@
 		// Default values for attributes
 		timeoutMillis = 0L;
 		pollIntervalMillis = 1000L;
+		stableMillis = 0L;
 		// Refuse to run after the end date
 		Date EOD = new Date(1585778400613L);
 		if(new Date().after(EOD)) {
@@ -42,6 +52,34 @@
 	@Override
 	public String getName() {
 		return ProcessEngineException.decodeText("");
+	}
+
+	/**
+	 * Records the current size and modification time of the file and tells
+	 * whether both have stayed unchanged for at least the stable period.
+	 */
+	private boolean hasSettled(File file, long now) {
+		if (stableMillis == null || stableMillis <= 0) {
+			return true;
+		}
+		long size = file.length();
+		long modified = file.lastModified();
+		if (size != observedSize || modified != observedModified) {
+			observedSize = size;
+			observedModified = modified;
+			observedSince = now;
+			return false;
+		}
+		return now - observedSince >= stableMillis;
+	}
+
+	/**
+	 * Forgets the last observation so the next sighting starts a new stable period.
+	 */
+	private void resetObservation() {
+		observedSize = -1L;
+		observedModified = -1L;
+		observedSince = 0L;
 	}
 
 
@@ -56,6 +94,7 @@
 		// Default values for attributes
 		timeoutMillis = 0L;
 		pollIntervalMillis = 1000L;
+		stableMillis = 0L;
 		// Refuse to run after the end date
 		Date EOD = new Date(1585778400613L);
 		if(new Date().after(EOD)) {
@@ -74,6 +113,10 @@
 		String timeoutValue;
 		if ((timeoutValue = (String)getEnv(ProcessEngineException.decodeText(""))) != null) {
 		 	this.timeoutMillis = Long.parseLong(timeoutValue);
+		}
+		String stableValue;
+		if ((stableValue = (String)getEnv("stableMillis")) != null) {
+		 	this.stableMillis = Long.parseLong(stableValue);
 		}
 	}
 
@@ -96,19 +139,25 @@
 
 				limitWaitTime = startWaitTime + timeout;
 			}
+			resetObservation();
 			while (limitWaitTime > System.currentTimeMillis()) {
 
 				if (file.exists()) {
-					this.outputs.put(ActivityTaskNode.decode(""), file);
-					return;
+					// Only report the file once it has stopped changing
+					if (hasSettled(file, System.currentTimeMillis())) {
+						this.outputs.put(ActivityTaskNode.decode(""), file);
+						return;
+					}
 				} else {
-					try {
-						Thread.sleep(pollIntervalMillis);
-						startWaitTime = limitWaitTime;
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw e;
-					}
+					// The file vanished, a new sighting must settle again
+					resetObservation();
+				}
+				try {
+					Thread.sleep(pollIntervalMillis);
+					startWaitTime = limitWaitTime;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
 				}
 
 			}
